The browse dependencies object leaves no record of the things most likely to go wrong in it. It keeps the browse initiator it got at construction even if a newer one appears later, its current map item can turn null after a portal change, and its analytics read can fail on a cast. None of this shows up in the logs. We want log output that tells which initiator is held, when the current map item comes or goes, and what the analytics object was when it is the wrong type. Returned values and exceptions must stay as they are, without repeated log noise or map content.

Three members of this class carry comments that warn about surprising behaviour, and none of them leaves a trace when the surprise happens. browseInitiator is fetched once and keeps the old object if impl swaps its own. The getCurrentMapItem lambda reads impl.currentMapItem anew and can begin to return null after a portal change. mappingAnalytics casts on every read and throws if the type is wrong. Someone holding only a log from a misbehaving browse screen cannot tell which of these happened.

For the initiator, the useful fact is which instance this object took. I log its class name and identity hash right after the property is set. If two dependencies objects are built around a swap, their lines then normally carry different hashes, and a stale one can be recognised. I considered comparing against impl.getBrowseInitiator() later to report a mismatch directly, but that adds calls to a function whose side effects I would have to check first. Logging the value already held adds no call on impl at all.

For the map item, logging every read would be simple but noisy, because the lambda can be called any number of times. What matters is the moment the answer changes between present and null. So I remember the last observed presence and log only when it differs. The remembered value starts as null, meaning nothing has been read yet, so the first read always logs and gives the starting state. Suppose four reads find an item, an item, null, null. Today the lambda returns exactly those and records nothing. Afterwards it returns the same four values and logs that the item is available on the first read and that it is null on the third, with silence on the second and fourth.

The lambda must read impl.currentMapItem once, keep it in a local, and return that same local. Reading once to log and again to return could report one state and hand back another. The property getter builds a new lambda on each access, so the remembered presence belongs in the enclosing object and not in the lambda; otherwise every access would look like a first read. I mark the field volatile because I do not know which threads call the lambda. Two racing reads could still log a transition twice, which is harmless for a diagnostic and not worth a lock. One limit remains: a change that comes and goes between two reads is not seen, since only reads are observed.

For analytics, the present getter is a bare cast. If impl.analytics holds some other class, the caller gets a ClassCastException and this object says nothing of its own, which matters if the exception is caught or summarised further up. I read the value once into a local, log a warning with its class and identity when it is not a MappingAnalytics, and then perform the same cast. With a correct object the getter returns it silently, as now. With a wrong one the warning comes first and the same kind of exception follows. I prefer this to a safe cast with a hand-made exception, because a null value would then risk failing differently from today, and callers should see no difference.

The messages hold class names, hashes and fixed text only. I do not print the map item itself, since its string form may contain titles or identifiers belonging to the user. For the logger I use java.util.logging, which needs no new dependency and also works in plain JVM tests. I build the messages as ordinary strings, not through supplier overloads, which older Android versions may lack. Info and warning are the right levels, as all three events are rare by design.

Nothing changes for the wiring code in AppEntryPointDependencyWiring, which builds this object through its constructor; the parameters keep their names, order and types. The two comments on the members that now log should say so, and the existing statements in them remain true.

A test should attach a handler to the class's logger. It should pin that repeated reads in the same state log once, that a switch to null logs once and still returns null, and that fetching getCurrentMapItem again does not reset the remembered state. It should also check that an analytics object of the wrong type yields one warning and still throws ClassCastException, while a correct one yields none.

@@ -14,6 +14,7 @@
 import com.esri.navigator.browse.MapDetailsContentHostFacade
 import com.esri.navigator.mapdetails.MapDetailsCoordinator
 import com.esri.navigator.temp.MapItem
+import java.util.logging.Logger
 
 /**
  * The dependencies object for [BrowseCoordinator].
@@ -36,10 +37,20 @@
 
     /**
      * Each call of the returned lambda reads impl.currentMapItem anew, so it sees the value become
-     * null after a portal change.
+     * null after a portal change. A switch between present and null is logged when a call sees it.
      */
     override val getCurrentMapItem: () -> MapItem?
-        get() = { impl.currentMapItem }
+        get() = {
+            val mapItem = impl.currentMapItem
+            logCurrentMapItemPresence(mapItem != null)
+            mapItem
+        }
+
+    /**
+     * Whether the last read found a current map item, or null if there was no read yet.
+     */
+    @Volatile
+    private var currentMapItemPresent: Boolean? = null
 
     override val networkStateChangedEvent = impl.networkStateChangedEvent
 
@@ -50,6 +61,10 @@
      * one.
      */
     override val browseInitiator = impl.getBrowseInitiator()
+
+    init {
+        logger.info("Browse dependencies hold browse initiator ${describe(browseInitiator)}")
+    }
 
     override val browseScreenViewModel = browseScreenViewModel
 
@@ -74,8 +89,32 @@
 
     /**
      * The cast runs on every read and throws ClassCastException if impl.analytics is not a
-     * MappingAnalytics.
+     * MappingAnalytics. The object found is logged before the cast fails.
      */
     override val mappingAnalytics: MappingAnalytics
-        get() = impl.analytics as MappingAnalytics
+        get() {
+            val analytics: Any? = impl.analytics
+            if (analytics !is MappingAnalytics) {
+                logger.warning("Expected MappingAnalytics but found ${describe(analytics)}")
+            }
+            return analytics as MappingAnalytics
+        }
+
+    private fun logCurrentMapItemPresence(present: Boolean) {
+        if (present != currentMapItemPresent) {
+            currentMapItemPresent = present
+            logger.info(if (present) "Current map item is available" else "Current map item is null")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AppBrowseCoordinatorDependencies::class.java.name)
+
+        /**
+         * Class name and identity only, so that no user content reaches the log.
+         */
+        fun describe(value: Any?): String =
+                if (value == null) "null"
+                else "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+    }
 }
